The entity freezes completely whenever it is not walking. m_6973_ derives every arm and leg angle from limbSwing multiplied by limbSwingAmount and ignores ageInTicks. At rest the arms therefore hang perfectly straight, and the mob looks like a statue next to vanilla humanoids, whose arms breathe gently. I want a small idle arm sway: the arms move slightly in opposite directions at rest, the sway fades out as the entity starts walking, and it can be turned off for a model instance. The renderer's existing construction must keep working and get the sway by default.

Today m_6973_ sets the pitch of RightArm from the cosine of limbSwing * 0.6662F + π times limbSwingAmount. LeftArm gets the same expression without the π. The legs use the cosine of limbSwing times limbSwingAmount with factors of 1 and -1. The head takes netHeadYaw and headPitch divided by 180/π. ageInTicks is passed in but never read. Every limb term is multiplied by limbSwingAmount, so a standing entity has all four limbs at exactly 0. The comment inside the method says so. That is where the statue look comes from: nothing in the model depends on time alone.

The fix is to add a time-driven term to the two arm pitches. It should be small, periodic in ageInTicks, and opposite in sign on the two arms so they do not move as one rigid block. I will use Mth.m_14089_ again, the cosine the file already calls, at a rate of 0.067 radians per tick with an amplitude of 0.05 radians. One full cycle then takes about 2π / 0.067, roughly 94 ticks or a little under five seconds. The peak deflection is under three degrees, so the motion reads as breathing rather than gesturing. I will keep both numbers as public static final constants just after the part fields, so anyone tuning the motion finds them in one place. Writing them inline as magic numbers would also sit badly next to the already unexplained 0.6662F.

The sway should not simply be added on top of walking, because it would then slightly distort the gait. It is meant for standing still. I will weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. limbSwingAmount normally stays within that range. The clamp keeps the weight from going negative, which would flip the sway, or growing past 1 if a caller passes something unusual. At full walking amount the term vanishes and the gait is exactly what it is today.

I will only touch pitch, f_104203_, because that is the axis the method already writes on every call for both arms. Nothing stale carries over between frames: each call assigns the arm pitch afresh from the walk term plus the new idle term. Moving the arms sideways as well would mean writing roll on the arms, which this method never writes. That value would then have to be reset on every path, which is more risk than this small feature deserves.

The option to turn the sway off will be a public boolean field on the instance, set through the constructor. The renderer constructs the model with a single ModelPart argument, passes it to MobRenderer and adds an EyesLayer. That single-argument constructor must keep compiling and should keep the new default behaviour. So I will keep it and have it delegate to a new two-argument constructor with the flag set to true. The field stays mutable rather than final, so a renderer can also switch it at runtime without building a second model. The part fields stay final and keep their names, and the part lookups by string keep their exact spelling. The constructor's existing comment about those strings moves with the lookups to the two-argument constructor.

I will compute the term in a small protected helper, idleArmPitch, placed right after createBodyLayer. It returns 0 when the flag is off and the weighted cosine otherwise. m_6973_ calls it once, stores the result in a local, and adds it to RightArm and subtracts it from LeftArm. One call per frame keeps both arms on the same phase. Making the helper protected lets a subclass replace the idle motion without copying the whole animation method. The method gets a different name from the field, so a reader never has to wonder which one a line refers to.

First example: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today RightArm gets cos(π) · 0, which is 0, and LeftArm gets cos(0) · 0, also 0. Under the new lines the weight is 1 and the idle term is cos(0) · 0.05 · 1 = 0.05. RightArm becomes 0.05 and LeftArm -0.05. About 47 ticks later the cosine is near -1, so the arms have swapped to roughly -0.05 and 0.05. The legs and head are untouched in both versions.

Second example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today RightArm is cos(π) · 0.5 = -0.5 and LeftArm is 0.5. Under the new lines the weight is 0.5 and the idle term is 0.025. RightArm becomes -0.475 and LeftArm 0.475. At limbSwingAmount 1 the weight is 0 and both arms are exactly what they are today. With the flag off the helper returns 0 and every angle matches the current code for every input.

Some comments become false and need mending. The class comment says m_6973_ works from the movement and look inputs and that the constructor just keeps the parts. It should now mention the time input for the arms and the two constructors. The comment in m_6973_ claims an amount of 0 sets all four limbs to 0. That now holds only for the legs, and for the arms only when the sway is disabled. I will reword it to say that. The remark that the right arm's argument is the left arm's plus π is still true of the walking term.

Nothing about the layer changes. createBodyLayer, the layer location, the part names, the cube layout and the 64 by 64 texture size stay exactly as they are. The registration call that passes createBodyLayer as a supplier is unaffected. m_7695_ still draws the same six parts in the same order, so the only visible difference is the arm pitch while the entity is slow or still.

A test should pin down a few things. With the sway disabled, m_6973_ must produce the same six angles as today for arbitrary inputs. With it enabled and limbSwingAmount 0, the two arm pitches must be exact negatives of each other with magnitude at most 0.05. At limbSwingAmount 1 and above, the arm pitches must equal the walking-only formula. Negative limbSwingAmount must not produce a sway larger than the at-rest amplitude. The helper on its own can be checked at ageInTicks 0, where it should return the amplitude times the weight.

One boundary is worth noting. Because the weight is clamped, a limbSwingAmount of exactly 0 gives the full amplitude and exactly 1 gives none, with a linear fade in between. That avoids a visible pop when the entity starts or stops moving, since the walk term grows from 0 as the idle term shrinks.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a humanoid entity model with six top-level parts: Head, Torso, two arms and
  * two legs. createBodyLayer describes the whole part tree as a LayerDefinition, and the
- * constructor receives the root ModelPart built from it and keeps each top-level part in a final
- * field of the same name. m_6973_ writes angles into the head, arm and leg parts from the movement
- * and look inputs. m_7695_ draws all six parts with the caller's pose stack, buffer, light,
+ * constructors receive the root ModelPart built from it and keep each top-level part in a final
+ * field of the same name; the two-argument constructor also decides whether the arms sway while
+ * the entity stands still. m_6973_ writes angles into the head, arm and leg parts from the movement
+ * and look inputs, and adds a small ageInTicks-driven sway to the arm pitch that fades out as the
+ * entity walks. m_7695_ draws all six parts with the caller's pose stack, buffer, light,
  * overlay and colour, so angles set by m_6973_ only show when it runs before the draw.
  */
 package net.mcreator.amongus.client.model;
@@ -37,16 +39,40 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftArm;
 	/**
+	 * Rate, in radians per tick, at which the arms sway while the entity stands still; 0.067 gives
+	 * one full swing roughly every 94 ticks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest extra pitch, in radians, that the idle sway adds to the right arm and takes from the
+	 * left arm.
+	 */
+	public static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When false, m_6973_ poses the arms from limbSwing and limbSwingAmount alone; may be switched
+	 * at any time and takes effect on the next call.
+	 */
+	public boolean idleArmSway;
+
+	/**
+	 * Builds the model with the idle arm sway enabled.
+	 */
+	public ModelOverworldVentity2(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each string looked up here is spelled exactly as a top-level name passed in createBodyLayer;
 	 * renaming a part in one place but not the other leaves the lookup with no matching part.
 	 */
-	public ModelOverworldVentity2(ModelPart root) {
+	public ModelOverworldVentity2(ModelPart root, boolean idleArmSway) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.idleArmSway = idleArmSway;
 	}
 
 	/**
@@ -107,6 +133,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Returns the extra arm pitch at ageInTicks: a cosine of amplitude IDLE_ARM_SWAY_AMPLITUDE whose
+	 * weight falls linearly from 1 to 0 as limbSwingAmount rises from 0 to 1, so the sway shows at
+	 * rest and is gone at full walking speed. Returns 0 when idleArmSway is false.
+	 */
+	protected float idleArmPitch(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE * weight;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -120,9 +159,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms use the rate 0.6662 and legs 1.0; the right arm's argument is the left arm's plus
-		// π. Since every limb value is multiplied by limbSwingAmount, an amount of 0 sets all four
-		// limbs to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// π. Every walking term is multiplied by limbSwingAmount, so an amount of 0 sets both legs
+		// to 0 and leaves the arms at the idle sway only: idleArmPitch is added to the right arm
+		// and subtracted from the left, and is 0 when idleArmSway is false.
+		float idleArmPitch = this.idleArmPitch(ageInTicks, limbSwingAmount);
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArmPitch;
 		// Both legs take the same m_14089_ argument, with factor -1 here and 1 for RightLeg, so
 		// their values are always negatives of each other: if m_14089_ gives 0.5 and
 		// limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg 0.4.
@@ -132,6 +173,6 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArmPitch;
 	}
 }
